The client screen's binding constructor spells out the same click handler in full for each of its eight clickable views: print, submit, the five numbered buttons and the back image. Every copy does nothing but hand the clicked view to clientClick, so a reader has to compare eight blocks to learn that they agree, and any change to click handling has to be repeated eight times. Please have that behaviour stated only once. Clicks must reach clientClick with the same view as today, double taps must still be dropped, and unbind must still detach everything.

The constructor looks up each clickable view, keeps it in a private field, and then gives it a new anonymous DebouncingOnClickListener. I compare the bodies for print, submit, button1 to button5 and the back image, and all eight are the same: doClick takes a View called v and calls target.clientClick(v). Nothing in any body depends on which view it is attached to.

That repetition is the whole weakness. Six lines per view carry one fact, and the lines that really differ, the id and the field, sit between blocks that look alike. Someone who wants to alter what a click does has to find all eight, and missing one leaves a single button behaving differently from the rest with nothing to flag it. The compiler also produces eight anonymous classes where one would do.

Since clientClick already receives the clicked view as its argument, one listener object can serve every view. The framework passes the view that was clicked into the callback, and doClick forwards that argument rather than anything captured from the lookup. The only captured variable is target, which is the same activity for all eight. So I create one listener in a local variable of the constructor and pass that variable to setOnClickListener eight times.

The debouncing is the part I want to be careful about, because sharing an object would matter if the guard lived in each instance. The comment above the print listener says that a click on any debounced view is dropped until the main thread has handled the current one. That means the guard already spans views, so today a quick tap on print followed at once by submit is already dropped, even though the two have separate listeners. With one shared instance the scope of the guard is the same. It is still worth checking this against the Butter Knife version the project builds with, though even a guard held per instance would become global here, which is what the comment promises anyway.

Take a tap on submit. At present the listener made for submit runs, its doClick gets the submit view as v, and target.clientClick is called with that view. Afterwards the shared listener runs, gets the submit view as v, and makes the same call. For button4 it is equally direct: v is the view found for id.button4 in both versions, so whatever clientClick does to tell the buttons apart gets the same input.

Unbinding needs a look as well. The code there calls setOnClickListener(null) on viewPrint, then on viewSubmit and so on through the private copies, and each call clears only the listener slot of that one view. Clearing print while submit still holds the same object does not disturb submit, so the order of those calls still does not matter to the result. Once all eight are cleared, no view refers to the listener, and the binding does not either because it only ever lives in a constructor local. The comment there, however, speaks of dropping each listener's reference to the target, which reads wrongly when there is a single listener, so I reword it to say what now holds.

I consider two other shapes. A private helper that finds a view and attaches the listener would hide more, but the views differ in whether they are cast and which private field they go into, and the back image has no cast at all, so the helper would save little and blur the lookups. Looping over an array of views at the end would move the attachment away from each lookup and change when listeners are set relative to later lookups that can throw. Keeping the attachment where it is leaves the sequence of lookups, casts and listener calls as it stands.

I could also hold the listener in a field, but nothing outside the constructor needs it. unbind passes null rather than a reference to the listener, and a field would be one more thing to clear so that the binding does not keep the activity reachable. A local declared right at its first use, beside the existing explanation of debouncing, is the smallest scope that works. I type it as View.OnClickListener because that is all setOnClickListener asks for.

Nothing visible from outside the class moves. The constructor signature, the private view fields, the ids and the description strings passed to the lookups all stay, so an activity that creates this binding probably needs no attention at all. The order in which listeners are attached is also the same, starting with print and ending with the back image.

A useful test binds a layout containing the required ids to an activity that records the argument of clientClick, clicks each of the eight views in turn while letting the main looper drain between clicks, and expects eight calls, each with the view that was clicked. A second case clicks print twice without draining and expects one call. A third calls unbind, clicks all eight again and expects no further calls, which guards against one view being left attached to the shared listener.

@@ -59,22 +59,20 @@
         viewPrint = view;
         // The debouncing listener drops clicks on any debounced view until the main thread has
         // handled the current one, so a fast double tap on print calls clientClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // All eight clickable views share this one instance, since it only forwards the clicked
+        // view.
+        View.OnClickListener clientClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clientClick(v);
             }
-        });
+        };
+        view.setOnClickListener(clientClickListener);
         view = Utils.findRequiredView(source, id.ll_submit, "field 'll_submit' and method 'clientClick'");
         target.ll_submit = Utils.castView(view, id.ll_submit, "field 'll_submit'",
                 LinearLayout.class);
         viewSubmit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clientClick(v);
-            }
-        });
+        view.setOnClickListener(clientClickListener);
         // Views that only fill a field and have no click method use the typed lookup in one step
         // and get no listener.
         target.iv_print = Utils.findRequiredViewAsType(source, id.iv_print, "field 'iv_print'",
@@ -86,21 +84,11 @@
         view = Utils.findRequiredView(source, id.button1, "field 'button1' and method 'clientClick'");
         target.button1 = Utils.castView(view, id.button1, "field 'button1'", TextView.class);
         viewButton1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clientClick(v);
-            }
-        });
+        view.setOnClickListener(clientClickListener);
         view = Utils.findRequiredView(source, id.button2, "field 'button2' and method 'clientClick'");
         target.button2 = Utils.castView(view, id.button2, "field 'button2'", TextView.class);
         viewButton2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clientClick(v);
-            }
-        });
+        view.setOnClickListener(clientClickListener);
         // button3Divider is stored as a plain View, so this id accepts any view type.
         target.button3Divider = Utils.findRequiredView(source, id.button3_divider,
                 "field 'button3Divider'");
@@ -109,30 +97,15 @@
         view = Utils.findRequiredView(source, id.button3, "field 'button3' and method 'clientClick'");
         target.button3 = Utils.castView(view, id.button3, "field 'button3'", TextView.class);
         viewButton3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clientClick(v);
-            }
-        });
+        view.setOnClickListener(clientClickListener);
         view = Utils.findRequiredView(source, id.button4, "field 'button4' and method 'clientClick'");
         target.button4 = Utils.castView(view, id.button4, "field 'button4'", TextView.class);
         viewButton4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clientClick(v);
-            }
-        });
+        view.setOnClickListener(clientClickListener);
         view = Utils.findRequiredView(source, id.button5, "field 'button5' and method 'clientClick'");
         target.button5 = Utils.castView(view, id.button5, "field 'button5'", TextView.class);
         viewButton5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clientClick(v);
-            }
-        });
+        view.setOnClickListener(clientClickListener);
         target.tv_contal_money = Utils.findRequiredViewAsType(source, id.tv_contal_money,
                 "field 'tv_contal_money'", TextView.class);
         target.ll_total_money = Utils.findRequiredViewAsType(source, id.ll_total_money,
@@ -163,12 +136,7 @@
         // it solely through viewTitleBack.
         view = Utils.findRequiredView(source, id.title_back_img, "method 'clientClick'");
         viewTitleBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clientClick(v);
-            }
-        });
+        view.setOnClickListener(clientClickListener);
     }
 
     /**
@@ -212,8 +180,8 @@
             target.tv_unpaidAmtOutOfDate = null;
            target.tv_contal_money1=null;
 
-            // Listeners are removed through the private copies, since the activity's fields were
-            // nulled above; removing them also drops each listener's reference to the target.
+            // The shared listener is removed through the private copies, since the activity's fields
+            // were nulled above; once no view holds it, no view reaches the target through it.
             this.viewPrint.setOnClickListener(null);
             this.viewPrint = null;
             this.viewSubmit.setOnClickListener(null);
